TrustMeter holds six separate verification flags, but it offers no way to ask about them as a set. A screen that wants to show "2 of 6 done" or list the steps a user still has to finish must spell out all six flags itself and can easily miss one. Let callers ask which verifications are still outstanding, in a stable order, how many are complete, and whether a particular one is complete. The JSON mapping, the parcel layout and the existing constructor must stay as they are.

TrustMeter is a data class whose state includes six booleans: emailVerified, linkedinVerified, idVerified, selfieVerified, mobileVerified and credVerified. Each one is an independent constructor property with its own JSON key, and nothing in the type says that they belong together. A caller who wants to know what is left for the user therefore has to write six conditions by hand. If two screens do that, they can disagree about the order or forget a flag, and the compiler has nothing to object to.

The trust score does not fill this gap. trustScore is an Int that arrives under its own key, and the class does not relate it to the flags. A score of 40 does not reveal which steps are done, and deriving a count from it would mean guessing at a weighting that is probably decided on the server. The flags are the only reliable source, so the answers should come from them alone and leave the score untouched.

I want a nested enum, Verification, with one entry per flag, and an isVerified function that maps an entry to its flag through a when expression used as a return value. The compiler then requires every entry to be handled, so a seventh entry without a mapping fails to build. pendingVerifications filters the enum values through that function, and verifiedCount counts through it, so the mapping exists once. I prefer an enum to a list of strings such as the JSON keys, because callers need to choose a label or icon per step and should not have to match on wire names. Nesting it in TrustMeter also avoids claiming a general name in the model package.

The two status strings need a deliberate decision. photoIdStatus and selfieStatus sit beside idVerified and selfieVerified and may well describe an intermediate state, but the class only defines them as strings with an empty default and says nothing about their possible values. Interpreting them here would be guesswork. A step therefore counts as complete only when its boolean is true, and the comment on isVerified should say so. A caller that wants to show a review in progress can still read the status string for a step that is reported as pending.

Take TrustMeter(emailVerified = true, mobileVerified = true, trustScore = 40). Today a caller can only read the two true flags and the four false ones separately. With the new functions, pendingVerifications() returns LINKEDIN, ID, SELFIE, CRED in that order, and verifiedCount() returns 2. For a default TrustMeter(), where every flag is false, the list holds all six entries and the count is 0. When all six flags are true, the list is empty and the count is 6.

The results have to be computed on each call, because the flags are declared with var and can change after construction. Plain functions also add no backing field, so Gson has nothing extra to map and the parcel needs no extra slot. That matters because VerifyOtpResponseV2 calls writeToParcel on its trustMeter directly, and VerifyOtpResponse restores one through readParcelable. Both keep the same sequence of values, and the constructor keeps its parameters. The header comment should record that these answers are derived, so that nobody later tries to add them to the parcel methods.

A test should set each flag on its own and check that exactly the matching entry disappears from the pending list, since a swapped pair in the mapping would compile without complaint. It should also pin the enum order, the all-false and all-true cases, and a flag changed after a first call. One more case should set photoIdStatus to some non-empty text while idVerified is false and expect ID to remain pending.

@@ -3,7 +3,8 @@
  * integer trust score, with Gson mapping each field from its snake_case JSON key. writeToParcel
  * flattens the fields in declaration order, with booleans as 1 or 0 ints. Creator.createFromParcel
  * rebuilds them by reading the same sequence back, so adding, removing or reordering a field means
- * changing both methods together.
+ * changing both methods together. The pending verifications and the verified count are worked out
+ * from the flags on every call, so they belong neither in the parcel nor in the JSON.
  */
 package com.brivonex.android.io.model
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName
 
 data class TrustMeter(@SerializedName("email_verified") var emailVerified: Boolean = false, @SerializedName("linkedin_verified") var linkedinVerified: Boolean = false, @SerializedName("id_verified") var idVerified: Boolean = false, @SerializedName("photoId_status") var photoIdStatus: String = "", @SerializedName("selfie_verified") var selfieVerified:Boolean = false, @SerializedName("mobile_number") var mobileNumber: String = "", @SerializedName("mobile_verified") var mobileVerified: Boolean = false, @SerializedName("cred_verified") var credVerified: Boolean = false, @SerializedName("trust_score") var trustScore: Int = 0, @SerializedName("selfie_status") var selfieStatus: String = ""): Parcelable {
+
+    /** Verifications the user still has to complete, in the order Verification declares them. */
+    fun pendingVerifications(): List<Verification> {
+        return Verification.values().filter { !isVerified(it) }
+    }
+
+    /** Number of completed verifications, independent of the trust score. */
+    fun verifiedCount(): Int {
+        return Verification.values().count { isVerified(it) }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -32,6 +43,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Looks only at the boolean flag; photoIdStatus and selfieStatus do not affect the result. */
+    fun isVerified(verification: Verification): Boolean {
+        return when (verification) {
+            Verification.EMAIL -> emailVerified
+            Verification.LINKEDIN -> linkedinVerified
+            Verification.ID -> idVerified
+            Verification.SELFIE -> selfieVerified
+            Verification.MOBILE -> mobileVerified
+            Verification.CRED -> credVerified
+        }
     }
 
     class Creator : Parcelable.Creator<TrustMeter> {
@@ -56,4 +79,14 @@
         val CREATOR: Parcelable.Creator<TrustMeter> = TrustMeter.Creator()
     }
 
+    /** One entry per verification flag, in the order the flags are declared. */
+    enum class Verification {
+        EMAIL,
+        LINKEDIN,
+        ID,
+        SELFIE,
+        MOBILE,
+        CRED
+    }
+
 }
